The dashboard sync loop keeps no usable record of its own health. Once a sync fails, the stored last error stays in the preferences even after syncing works again. Nothing records how many attempts have failed in a row or when the last good sync happened. An interrupt during the backoff wait also escapes the worker thread as an uncaught exception instead of simply ending the loop. The loop should keep an accurate health record: clear the error on recovery, count consecutive failures, and note the last success without writing on every round. An interrupt should stop it quietly.

Mode 0 of the runnable is the dashboard sync loop. Each round checks `syncService.running` and whether the mode is still "dashboard". It clears `syncRequested`, then calls `sync` with 25 or 0 depending on whether acks are pending. On success it breaks to the outer loop, which resets the delay to 2000 ms and syncs again at once. On failure it waits on `syncLock` for the current delay, doubling it up to 60000 ms. The only trace a failure leaves is `savePref("last_sync_error", message)` plus a warning line. That write is skipped when a new request arrived during the failed attempt.

The first gap is that nothing ever clears `last_sync_error`. The success path only sets `done = true` and breaks. Suppose the server times out once and then recovers. The preference keeps holding the timeout text for as long as the process lives, and probably longer, since preferences persist. Anything that reads it to show the device's sync state is told there is a problem when there is none. Recording the error only helps if it is cleared when the condition ends.

The second gap is that the loop has no memory across rounds. `delay` is a local reset at the top of the outer loop, so the number of failures in a row exists only implicitly in the delay value. It is also lost whenever a retry at once breaks out. The loop does not record when it last succeeded either. A failure count and a last-success time are the two numbers that say whether a kiosk is healthy. This file is the only place that knows both.

The third gap is the interrupt. `syncLock.wait(delay)` throws `InterruptedException`, which the outer catch passes through the `rethrow` helper unchanged. That comment itself says the interrupt escapes `run()` and ends the loop. On a plain worker thread an escaping throwable goes to the default uncaught handler, and on Android that usually kills the process. The thread is most likely interrupted when the service wants it gone, so ending the loop is right, but it should be a quiet return and not a crash.

I keep the existing structure and backoff exactly as they are. The 2, 4, 8, 16, 32 then 60 second sequence, the reset to 2 seconds on a retry at once, and the check of `syncRequested` inside the lock all stay. I thought about pulling the loop into its own method for readability. But the structure already encodes subtle ordering, such as clearing `syncRequested` before the attempt and checking it under the lock. Moving it risks changing that for no gain. The new behaviour fits into the existing branches.

For the failure count I add a local `failures` declared before the outer `while`, so a retry at once does not reset it. Only a real success does. The catch block increments it and writes it to a new `sync_failures` preference as a decimal string. This happens even when the error text is not recorded because a request came in. That is still a failed attempt, and the existing comment about skipping the record is narrowed to the error text. The existing `savePref` takes a key and a string, so the count goes through `String.valueOf`.

For success I do not put the bookkeeping inside the `try`. Any exception from writing preferences there would be counted as a sync failure. Instead a `synced` flag is set after `sync` returns. After the try/catch, if it is set, `recordSuccess(failures)` runs and `failures` goes back to 0. `recordSuccess` clears `last_sync_error` only when it is non-empty, so a healthy loop does not rewrite it. It resets `sync_failures` to "0" when there were failures. It writes the current time to `last_sync_ok`.

The success path runs very often. With no pending acks the call uses 25, and after each success the loop goes straight into the next round. Writing `last_sync_ok` on every round would mean a preference write for every long poll. So the runnable keeps `lastOkSaved` and writes the time at most once per `LAST_OK_INTERVAL` of 60000 ms. The exception is a recovery, which is always written so the record turns healthy at once.

One edge case: `failures` starts at 0 in a new loop, but `sync_failures` may still hold a count from an earlier run or process. If the first success only reset the count when `failures > 0`, a stale "5" could survive. So the first success in a runnable, seen as `lastOkSaved == 0`, is treated like a recovery. It resets the count and writes the time. `lastOkSaved` is touched only by the loop's own thread, so it needs no synchronisation. Housekeeping is a different mode and never calls `recordSuccess`.

For the interrupt, I wrap the synchronized wait in a try that catches `InterruptedException`. The catch restores the interrupt flag with `Thread.currentThread().interrupt()` and returns, so whoever owns the thread can still see that it was interrupted. I also add a check of `Thread.currentThread().isInterrupted()` before every attempt, next to the `running` and mode checks. An interrupt that lands during `sync` rather than during the wait, and leaves the flag set, then ends the loop before another network call. The comment that lists the exit conditions is updated to name all three.

Two comments become false and need mending. The outer catch says an interrupt during the wait escapes `run()`. That no longer happens, so it now says that whatever still escapes leaves unchanged. The comment on `rethrow` says it exists for the checked exception from `wait()`. The helper stays because the outer catch still uses it for anything else, and its comment now describes it in general terms. The file header also gains a sentence on the health record and the quiet interrupt.

The keys get constants: `PREF_LAST_ERROR`, `PREF_LAST_OK` and `PREF_FAILURES`. The two existing uses of "last_sync_error" switch to the constant, so all three keys are spelled in one place. The stored value of `last_sync_error` keeps its format and its key. It now also becomes empty after a successful sync, which is the point of the task. The two new keys are additions that nothing reads yet.

Here are some example values. Say three syncs fail in a row with message "timeout" and no requests arrive, then the fourth succeeds. Today the waits are 2, 4 and 8 seconds, `last_sync_error` ends as "timeout" and stays that way after the success. With the change the waits are the same. `sync_failures` goes "1", "2", "3". On the success it becomes "0", `last_sync_error` becomes "", and `last_sync_ok` gets the current time. Now say a failure happens while `syncRequested` is set. Today nothing is stored and the loop retries at once with delay back to 2000. With the change the retry and delay are the same, the error text is still not stored, but `sync_failures` goes up by one.

Tests should pin down several things. A success after failures clears `last_sync_error` and resets `sync_failures`. Back-to-back successes within 60 seconds write `last_sync_ok` only once. A retry at once does not reset the failure count. Interrupting the thread during the backoff wait makes `run()` return normally with the interrupt flag still set. The backoff sequence of 2, 4, 8, 16, 32 and 60 seconds should be checked again, since it must not move.

@@ -1,7 +1,10 @@
 /*
  * Background work for the sync service, chosen by mode. Mode 0 loops while the service runs in
- * dashboard mode: it calls sync and, after a failure, waits on syncLock with a growing delay. The
- * other mode runs housekeeping and keeps it on a 30-second schedule through the service handler.
+ * dashboard mode: it calls sync and, after a failure, waits on syncLock with a growing delay. It
+ * keeps a record of the sync health in the preferences: a success clears last_sync_error and notes
+ * the time in last_sync_ok, and each failure in a row is counted in sync_failures. An interrupt
+ * ends the loop quietly. The other mode runs housekeeping and keeps it on a 30-second schedule
+ * through the service handler.
  * Both read and change service fields and shared KioskActions state from a worker thread.
  */
 package app.actions;
@@ -19,6 +22,18 @@
     public final int mode;
     public final SyncService service;
 
+    // Preference keys of the sync health record kept by mode 0.
+    private static final String PREF_LAST_ERROR = "last_sync_error";
+    private static final String PREF_LAST_OK = "last_sync_ok";
+    private static final String PREF_FAILURES = "sync_failures";
+
+    // A success time is written at most once a minute, because a healthy loop syncs again at once
+    // after every success.
+    private static final long LAST_OK_INTERVAL = 60000L;
+
+    // When the success time was last written; only the sync loop thread touches it.
+    private long lastOkSaved;
+
     public SyncRunnable(SyncService service, int mode) {
         this.mode = mode;
         this.service = service;
@@ -31,11 +46,17 @@
                 case 0:
                     {
                         SyncService syncService = this.service;
+                        // Failures in a row; only a success resets it, a retry at once does not.
+                        int failures = 0;
                         while (true) {
                             long delay = 2000L;
                             while (true) {
-                                // The loop returns only once running is cleared or the mode leaves
-                                // dashboard; both are checked before every attempt.
+                                // The loop returns only once running is cleared, the mode leaves
+                                // dashboard or the thread is interrupted; all three are checked
+                                // before every attempt.
+                                if (Thread.currentThread().isInterrupted()) {
+                                    return;
+                                }
                                 if (syncService.running) {
                                     KioskActions config = KioskActions.configInstance;
                                     if (Objects.equals(KioskActions.getMode(), "dashboard")) {
@@ -44,11 +65,17 @@
                                         // afterwards.
                                         syncService.syncRequested = false;
                                         boolean done;
+                                        boolean synced = false;
                                         try {
                                             syncService.sync(config.getPendingAcks().isEmpty() ? 25 : 0);
+                                            synced = true;
                                             done = true;
                                         } catch (Exception e) {
-                                            // A failure is not recorded when a new sync was
+                                            // Every failed attempt counts towards the run of
+                                            // failures, even one that is retried at once.
+                                            failures++;
+                                            KioskActions.savePref(PREF_FAILURES, String.valueOf(failures));
+                                            // The error text is not recorded when a new sync was
                                             // requested meanwhile, because the loop retries at
                                             // once.
                                             if (!syncService.syncRequested) {
@@ -56,24 +83,37 @@
                                                 if (message == null) {
                                                     message = e.getClass().getSimpleName();
                                                 }
-                                                KioskActions.savePref("last_sync_error", message);
-                                                Log.w("ValsaVo.Sync", "sync failed: " + KioskActions.getPref("last_sync_error", ""));
+                                                KioskActions.savePref(PREF_LAST_ERROR, message);
+                                                Log.w("ValsaVo.Sync", "sync failed: " + KioskActions.getPref(PREF_LAST_ERROR, ""));
                                             }
                                             // done also means "retry at once": true breaks to the
                                             // outer loop, which resets the delay to 2 seconds and
                                             // syncs again without waiting.
                                             done = syncService.syncRequested;
                                         }
+                                        // The record is written outside the try so that a
+                                        // problem saving it is never taken for a failed sync.
+                                        if (synced) {
+                                            recordSuccess(failures);
+                                            failures = 0;
+                                        }
                                         if (done) {
                                             break;
                                         }
-                                        synchronized (syncService.syncLock) {
-                                            // Checking inside the lock skips the wait when a
-                                            // request has already arrived; otherwise the wait ends
-                                            // on the timeout or when syncLock is notified.
-                                            if (!syncService.syncRequested) {
-                                                syncService.syncLock.wait(delay);
+                                        try {
+                                            synchronized (syncService.syncLock) {
+                                                // Checking inside the lock skips the wait when a
+                                                // request has already arrived; otherwise the wait
+                                                // ends on the timeout or when syncLock is notified.
+                                                if (!syncService.syncRequested) {
+                                                    syncService.syncLock.wait(delay);
+                                                }
                                             }
+                                        } catch (InterruptedException e) {
+                                            // An interrupt asks the loop to stop; the flag is set
+                                            // again so that the owner of the thread still sees it.
+                                            Thread.currentThread().interrupt();
+                                            return;
                                         }
                                         // Consecutive failures wait 2, 4, 8, 16 and 32 seconds,
                                         // and after that 60 seconds each time.
@@ -126,12 +166,32 @@
                     }
             }
         } catch (Throwable thrown) {
-            // An interrupt during the wait therefore escapes run() and ends the sync loop.
+            // Anything that still escapes leaves run() unchanged; an interrupt during the wait
+            // ends the sync loop above and no longer reaches this point.
             throw rethrow(thrown);
         }
     }
 
-    // Lets the checked exception from wait() leave run() unchanged.
+    // Notes a successful sync. The failure count is reset after failures and on the first success
+    // of this loop, so a count left from an earlier run does not linger; the stored error is
+    // cleared only when one is set; the success time is written on those occasions and otherwise
+    // at most once every LAST_OK_INTERVAL.
+    private void recordSuccess(int failures) {
+        boolean recovered = failures > 0 || lastOkSaved == 0L;
+        if (recovered) {
+            KioskActions.savePref(PREF_FAILURES, "0");
+        }
+        if (KioskActions.getPref(PREF_LAST_ERROR, "").length() > 0) {
+            KioskActions.savePref(PREF_LAST_ERROR, "");
+        }
+        long now = System.currentTimeMillis();
+        if (recovered || now - lastOkSaved >= LAST_OK_INTERVAL) {
+            KioskActions.savePref(PREF_LAST_OK, String.valueOf(now));
+            lastOkSaved = now;
+        }
+    }
+
+    // Lets any throwable, checked or not, leave run() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
